Scrolling a long comment list builds a completely new row for almost every comment, because a row that has scrolled off can only come back at the position it was first made for. The more comments a chapter has, the more rows are inflated and kept. Comment rows should be reusable for any comment, while translation group headers stay a separate kind. A reused row must not carry over the first comment's top margin, the previous role background or the previous profile picture, and the holder's reply counter should cover only the comment it currently shows.

The cause is in getItemViewType. Header positions return TYPE_HEADER, which is 0, but every other position returns position + 1. RecyclerView hands a recycled holder only to a position with the same view type, so a comment row can only ever return to the adapter position it was created for.

With two headers and three comments, positions 0 and 1 have type 0, and positions 2, 3 and 4 have types 3, 4 and 5. With no headers and a hundred comments, the types run from 1 to 100. Scrolling through that list inflates a hundred comment rows, and each one waits in its own slot of the recycled view pool. The pool's usual limit of five holders applies per type, so it does not restrain this at all.

The direct answer is one constant type for comments. I add TYPE_COMMENT with value 1 next to TYPE_HEADER and return it from the else branch. In the first example, positions 2, 3 and 4 then all have type 1, while positions 0 and 1 keep type 0. onCreateViewHolder sends every type other than the header type to the comment layout, so its choice of layout stays correct.

That alone would be a regression, though, because the distinct types also protect the row's contents. The bind code gives a 20-pixel top margin only when the comment index is 0, and its comment says that other rows keep the layout params they were inflated with. That is true only while a holder never moves to another comment. Once holders move, the row that showed the first comment would take its margin along to whichever comment it shows next.

The role label probably has the same weakness. Its background is most likely set only for role names the adapter knows, so a comment with some other role would inherit the colour of the row's previous author. The profile picture probably loads asynchronously, which would leave the previous commenter's face in place until the new image arrives, or for good if the load fails.

I could add an opposite branch at each of these spots: an else for the margin, an else after the role names, and a placeholder before the image load. That spreads one rule over several places, and the next conditional property would need yet another branch. I prefer to put the row back into its inflated state once, before the comment is bound, so that the binding code after it can keep assuming a fresh row.

To put something back, the holder has to know what it was. The right moment to record it is directly after inflation, before any bind has overwritten it. I therefore move the comment row's view lookups into findCommentViews on the holder, which onCreateViewHolder calls in the comment branch only. It stores the layout params of parentLayout, the background of txtRole and the drawable of imgProfilePicture. Recording them lazily during the first bind would also work, but it would need a flag to tell the first bind from the later ones.

The move has a second benefit. At present each bind of a comment row repeats the findViewById calls for all of these views. Once holders are actually reused, performing those lookups once per holder is what a view holder is for. I do not call findCommentViews from the holder's init block, because the same class also wraps header rows, and the header layout is not expected to contain all the comment ids. Assigning a missing view to a non-null lateinit field there could fail.

restoreInflatedState then runs in the bind where the lookups used to be, ahead of the margin check. Suppose a holder shows comment index 0 and later comment index 7. Under the present types this cannot happen, because with two headers those rows have types 3 and 10. With the shared type it can: the first bind installs the params with the 20-pixel margin, and the second puts inflatedParentParams back and skips the position == 0 block, so the row at index 7 has the spacing from its layout file. Going the other way, the restore comes first and the margin is applied after it, so the first comment still gets its margin.

The stored background and drawable may be null if the layout declares none, so both fields are nullable, and both setters accept null. One limit remains: if the role drawables define their own padding, Android does not undo that padding when a background without padding is set. For a label with an unknown role that would be at most a small difference in spacing, and I accept it.

The holder's replyCount needs attention too. It is incremented for each reply view that is appended, and nothing in its description says it ever starts again. Even today, binding a comment with two replies twice to the same holder leaves it at 4. With reuse it would add up the replies of unrelated comments. Setting it to 0 in restoreInflatedState makes it 2 after each of those binds, which matches what the bound comment has. The local replyCount in the bind comes from yanitModel.size and is not affected.

The listener classes need a check, not a change here. CommentReplyClickListener receives only the holder, so it probably reads holder.item when clicked, and the bind sets that field to the current model every time. CommentExpandListener and PostedCommentLongClickListener receive the model as well, so they stay tied to the right comment. What still has to be checked is whether any of them alters a view that the bind never sets, for instance the text of the details link, or touches the holder after a delayed callback, since the holder may by then show another comment.

Several comments become false and have to follow: the overview at the top, the holder description that says fields are assigned only in onBindViewHolder, the description of replyCount, and the two explanations built on position + 1. Header rows continue to get their views during the bind, and the holder description says so, because reading a field of the wrong row kind still throws UninitializedPropertyAccessException.

A test should pin the types first: with two headers and three comments, getItemViewType gives 0, 0, 1, 1, 1. Then it should create one comment holder, bind it to the first comment and rebind it to a later one that has an unknown role and fewer replies. After that the parent layout should have its inflated params, the role label its inflated background, and replyCount should equal the later comment's number of replies. Binding the same holder to the first comment again should bring the 20-pixel margin back.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView list from one YorumModel: up to two translation-group header rows taken
  * from yCeviri and yCeviri1, followed by one row per entry in mangaBolumYorumModel. The init block
  * gathers the headers once, and their count splits every adapter position into a header part and a
- * comment part. getItemViewType and onCreateViewHolder pick the layout from that split, and
- * onBindViewHolder looks up each row's views and fills them. For a comment row it also inflates
+ * comment part. getItemViewType and onCreateViewHolder pick the layout from that split. All
+ * comment rows share one view type, so a row can be reused for any comment: its views are looked
+ * up once at creation, and it is put back into its inflated state before each bind.
+ * onBindViewHolder fills the views of every row. For a comment row it also inflates
  * one custom_rec_commentbody view per reply into lnr and attaches click and long-click listener
  * objects that receive the holder and the item.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -80,8 +83,9 @@
     }
 
     /**
-     * One holder class serves both row kinds. Its view fields are lateinit and are only assigned
-     * in onBindViewHolder, so reading a field that the current row kind never assigns throws
+     * One holder class serves both row kinds. Its view fields are lateinit: findCommentViews
+     * assigns those of a comment row, and onBindViewHolder assigns those of a header row and of
+     * the replies. Reading a field that the current row kind never assigns throws
      * UninitializedPropertyAccessException.
      */
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -115,10 +119,51 @@
 
         lateinit var imgGoProfile: ImageView
         /**
-         * Incremented once for each reply view appended in onBindViewHolder. It is separate from
-         * the local replyCount there, which decides whether the details link is shown.
+         * Number of reply views appended for the comment that is bound now. It starts again at 0
+         * with each bind and is separate from the local replyCount in onBindViewHolder, which
+         * decides whether the details link is shown.
          */
         var replyCount = 0
+
+        /**
+         * What a comment row gets from its layout file. findCommentViews records these values
+         * before the first bind, and restoreInflatedState puts them back. The drawables are null
+         * when the layout sets none.
+         */
+        lateinit var inflatedParentParams: ViewGroup.LayoutParams
+        var inflatedRoleBackground: Drawable? = null
+        var inflatedProfilePicture: Drawable? = null
+
+        /**
+         * Looks up the views of a freshly inflated comment row and records its inflated state. It
+         * is only meant for comment rows, because header rows use another layout.
+         */
+        fun findCommentViews() {
+            txtComment = itemView.findViewById(R.id.customrec_commentList_txt_comment)
+            txtUsername = itemView.findViewById(R.id.customrec_commentList_txt_username)
+            imgProfilePicture = itemView.findViewById(R.id.customrec_commentList_img_profilepicture)
+            txtDate = itemView.findViewById(R.id.customrec_commentList_txt_commentDate)
+            txtRole = itemView.findViewById(R.id.customrec_commentList_txt_role)
+            parentLayout = itemView.findViewById(R.id.customrec_commentList_parent)
+            txtReply = itemView.findViewById(R.id.customrec_commentList_txt_reply)
+            txtSeeDetails = itemView.findViewById(R.id.customrec_commentList_txt_seeDetails)
+            lnr = itemView.findViewById(R.id.customrec_commentList_lnr)
+            rlvUserComment = itemView.findViewById(R.id.customrec_commentList_rlvLayout)
+            inflatedParentParams = parentLayout.layoutParams
+            inflatedRoleBackground = txtRole.background
+            inflatedProfilePicture = imgProfilePicture.drawable
+        }
+
+        /**
+         * Undoes what an earlier comment may have left on this row and what the next bind does not
+         * always overwrite: the top margin, the role background, the picture and the reply count.
+         */
+        fun restoreInflatedState() {
+            parentLayout.layoutParams = inflatedParentParams
+            txtRole.background = inflatedRoleBackground
+            imgProfilePicture.setImageDrawable(inflatedProfilePicture)
+            replyCount = 0
+        }
 
         /**
          * Points AppPrefs at the "Pref_Username" file and key, reads the stored username
@@ -180,16 +225,9 @@
         commentViewHolder.item = model
         val replyCount = commentViewHolder.item.yanitModel.size
         val txtDeleteComment: TextView = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_txt_deleteComment)
-        commentViewHolder.txtComment = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_txt_comment)
-        commentViewHolder.txtUsername = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_txt_username)
-        commentViewHolder.imgProfilePicture = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_img_profilepicture)
-        commentViewHolder.txtDate = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_txt_commentDate)
-        commentViewHolder.txtRole = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_txt_role)
-        commentViewHolder.parentLayout = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_parent)
-        commentViewHolder.txtReply = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_txt_reply)
-        commentViewHolder.txtSeeDetails = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_txt_seeDetails)
-        commentViewHolder.lnr = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_lnr)
-        commentViewHolder.rlvUserComment = commentViewHolder.itemView.findViewById(R.id.customrec_commentList_rlvLayout)
+        // The row may have shown another comment before, so it goes back to its inflated state
+        // first. Everything below can then treat it as a fresh row.
+        commentViewHolder.restoreInflatedState()
         // Only the first comment gets the 20-pixel top margin, because setMargins works in pixels.
         // Other rows keep the layout params they were inflated with.
         if (position == 0) {
@@ -338,24 +376,27 @@
     }
 
     /**
-     * Headers share type 0, and each comment position gets its own type of position + 1, so
-     * position 2 has type 3. RecyclerView only reuses a holder for the same view type, so comment
-     * rows are not reused at other positions.
+     * Headers share one type and comments share another. RecyclerView only reuses a holder for the
+     * same view type, so a comment row can be reused for any other comment but never for a header.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < translationGroupCount) {
             TYPE_HEADER
         } else {
-            position + 1
+            TYPE_COMMENT
         }
     }
 
     companion object {
         /**
-         * Type for header rows. No comment row can have this type, because position + 1 is never 0
-         * for a position of 0 or more.
+         * Type for translation-group header rows.
          */
         const val TYPE_HEADER = 0
+
+        /**
+         * Type for comment rows, whatever their position.
+         */
+        const val TYPE_COMMENT = 1
     }
 
     /**
@@ -371,7 +412,8 @@
             CommentViewHolder(view)
         } else {
             val view = layoutInflater.inflate(R.layout.custom_rec_commentheader, parent, false)
-            CommentViewHolder(view)
+            // The inflated state has to be recorded here, before any bind changes the row.
+            CommentViewHolder(view).apply { findCommentViews() }
         }
         return commentViewHolder
     }
